The market time cache response carries open and close times for the morning, afternoon and night sessions, but it cannot say whether a given time is inside any of them. Each consumer has to compare raw numbers, and the obvious comparison is wrong for a night session that runs past midnight, where the close is smaller than the open. Let a record answer this for each session and for the day as a whole. The open time counts as inside and the close time as outside; an incompletely set session counts as closed. Existing accessors must behave as before.

The class today is a plain carrier. The setters for the session times store whatever Integer they are given, and the getters hand it back. The comment in getNightOpenTime says outright that nothing checks whether an open time precedes its close time. So the meaning of a pair of times, which is the reason the record exists, is left entirely to whoever reads it.

That is harmless for the morning and afternoon, where open <= time && time < close is what anyone would write. It goes wrong for the night pair. A night session can start late in the evening and end in the small hours, and then the close is numerically smaller than the open. The obvious comparison can never be true for such a pair, so the market looks closed all night.

Take a night open of 210000 and a night close of 23000, assuming times are written as hour, minute and second digits. For 223000 the record can only return its two numbers, and the obvious test gives 210000 <= 223000, which is true, and 223000 < 23000, which is false, so the answer is closed. With the new night check the close is below the open, so the rule becomes time >= open or time < close, and 223000 is inside. So is 10000, while 120000 satisfies neither half and is outside.

I considered making the setters reject a close that is earlier than its open, since the existing comment points at that gap. It would be the wrong fix. For the night pair that order is legitimate, and the setters run one at a time, so a check in either of them would depend on which is called first. It would also make values that are accepted today start to fail. The knowledge belongs in the question being asked of the record, not in how it is filled.

The wrap applies to the night session only. If a morning or afternoon pair has its close before its open, that is far more likely to be bad data than a session lasting most of the day. Under the plain comparison no time can satisfy such a pair, so it reads as closed. Applying the wrap everywhere would turn one mistaken row into a market that looks open almost around the clock, which is the more harmful error.

The boundaries need a decision, because nothing in the class states one. I include the open time and exclude the close time. Two sessions that touch then never both claim the shared instant. It also gives a sensible answer when open and close are equal, for instance 0 and 0, which is probably how some sources express the absence of a night session. An inclusive close would report such a market as open at exactly midnight. With a morning of 93000 to 113000, 93000 and 112959 are inside and 113000 is not.

A night session that ends exactly at midnight may arrive with a close of 0 or of 240000. With an open of 210000 and a close of 0, the wrap branch is taken: anything from 210000 on is inside, and no non-negative time is below 0. With 240000 the plain branch is taken and gives the same answers for the evening. Neither form needs a special case.

The times are boxed, and a market without a night session may well have those fields unset. Comparing an unset value would throw, so a session with either end missing is treated as closed. This matters most for the whole-day question, which has to look at all three sessions: a missing night pair must not prevent a correct answer about the afternoon. The getters still return null for an unset field, so a consumer who needs to tell "unset" from "closed" can do that.

On naming, the new methods take the time as an argument and start with "in" rather than "get" or "is". These objects are probably turned into JSON or copied by property name somewhere, and neither a new property nor a new field should appear there. No state is added, so the shape of the record is unchanged. markettimecacheQuery returns a List of these responses, and that keeps compiling and yielding the same data.

The argument has to use the same numeric form as the stored times. The class does not fix that form, and I do not want to guess it in code, so the checks only compare and never split a value into hours and minutes. That works for any form that increases through the day. The format that really reaches these fields still has to be confirmed by whoever builds the argument.

Some things stay outside the answer. A record speaks only for itself, so picking the right one from the returned list remains the consumer's work, as does knowing whether the date is a trading day. A time after midnight that falls in a night session probably belongs to the session that began the evening before, and the check does not say which day that is. Overlapping sessions are still not detected, but they do no harm here, because the whole-day answer only asks whether any session matches. The comment in getNightOpenTime has to change, since a night open later than its close now has a defined meaning.

Tests should pin the night pair first: 210000 to 23000 with 210000, 223000, 0 and 22959 inside, and 23000, 120000 and 205959 outside. A night that does not wrap, such as 190000 to 230000, should include 190000 and exclude 230000. Then come equal ends, a close of 0, each end missing in turn, and a reversed morning pair that stays closed. For the whole-day question, one case per session is enough, plus the lunch gap between 113000 and 130000 and a record with nothing set, which must answer false without throwing.

@@ -6,6 +6,9 @@
  * 服务名称：pubinterface_markettimecache_query
  * 服务描述：开放市场交易时间缓存查询
  * 所属模块：pubinterface
+ *
+ * 时段口径：各时段包含开始时间，不包含结束时间；
+ * 夜间结束时间小于夜间开始时间时，表示夜间时段跨零点
  */
 public class PubinterfaceMarkettimecacheQueryResponse {
 	/**
@@ -143,6 +146,15 @@
 	}
 
 	/**
+	 * 指定时间是否处于上午时段
+	 * @param time 与各时段字段格式相同的时间
+	 * @return 处于上午时段返回true，时段未设置完整返回false
+	 */
+	public boolean inMorningSession(int time) {
+		return within(time, this.morningOpenTime, this.morningCloseTime);
+	}
+
+	/**
 	 * 下午开始时间
 	 * @return afternoonOpenTime
 	 */
@@ -175,12 +187,22 @@
 	}
 
 	/**
+	 * 指定时间是否处于下午时段
+	 * @param time 与各时段字段格式相同的时间
+	 * @return 处于下午时段返回true，时段未设置完整返回false
+	 */
+	public boolean inAfternoonSession(int time) {
+		return within(time, this.afternoonOpenTime, this.afternoonCloseTime);
+	}
+
+	/**
 	 * 夜间开始时间
 	 * @return nightOpenTime
 	 */
 	public Integer getNightOpenTime() {
-		// The night pair is independent of the morning and afternoon pairs; nothing here checks
-		// that an open time precedes its close time or that sessions do not overlap.
+		// The night pair is independent of the morning and afternoon pairs. A night open time later
+		// than the night close time is valid and means the session runs past midnight; nothing here
+		// checks that sessions do not overlap.
 		return this.nightOpenTime;
 	}
 
@@ -206,6 +228,21 @@
 	 */
 	public void setNightCloseTime(Integer nightCloseTime) {
 		this.nightCloseTime = nightCloseTime;
+	}
+
+	/**
+	 * 指定时间是否处于夜间时段，支持跨零点的时段
+	 * @param time 与各时段字段格式相同的时间
+	 * @return 处于夜间时段返回true，时段未设置完整返回false
+	 */
+	public boolean inNightSession(int time) {
+		// A close time below the open time belongs to the next day, so the session covers the end
+		// of one day and the start of the next.
+		if (this.nightOpenTime != null && this.nightCloseTime != null
+				&& this.nightCloseTime < this.nightOpenTime) {
+			return time >= this.nightOpenTime || time < this.nightCloseTime;
+		}
+		return within(time, this.nightOpenTime, this.nightCloseTime);
 	}
 
 	/**
@@ -225,4 +262,28 @@
 	public void setEntrustDirection(Integer entrustDirection) {
 		this.entrustDirection = entrustDirection;
 	}
+
+	/**
+	 * 指定时间是否处于任一交易时段(上午、下午、夜间)
+	 * @param time 与各时段字段格式相同的时间
+	 * @return 处于任一时段返回true，否则返回false
+	 */
+	public boolean inTradingSession(int time) {
+		return inMorningSession(time) || inAfternoonSession(time) || inNightSession(time);
+	}
+
+	/**
+	 * 指定时间是否处于同一日内的时段，包含开始时间，不包含结束时间
+	 * @param time 待判断的时间
+	 * @param openTime 开始时间
+	 * @param closeTime 结束时间
+	 * @return 处于时段内返回true，开始或结束时间未设置返回false
+	 */
+	private static boolean within(int time, Integer openTime, Integer closeTime) {
+		// A session with either end unset counts as closed.
+		if (openTime == null || closeTime == null) {
+			return false;
+		}
+		return time >= openTime && time < closeTime;
+	}
 }
